A voice list response that contains no voice at all, either an empty list or one with only null entries, currently passes every check, and playback starts with nothing to speak with. It should end as a failed load, with the same error code as a missing list. Responses that already fail today must keep their current codes.

Failed loads are also inconsistent: only the ttsEnable failure returns the load state to idle before the error is reported. A failed request and every other rejected response should do the same, so that the view model is not left on loading.

The checks in handleVoiceList ask whether the data is there, whether ttsSwitch is 1, whether voiceInfoList is non-null, whether at least one of otherTts and ownTts is non-zero, and whether ttsEnable is 1. None of them asks whether the list holds a voice. The code already expects null entries, because the comment above the loop says they are skipped, so a list made only of nulls is as possible as an empty one. In both cases the list is handed to voicePresenter, the notification is refreshed and startPlayback is called. What startPlayback does without a voice still has to be checked, but it can hardly do anything useful.

The second gap concerns what a failure leaves behind. loadVoices sets STATE_LOADING at the start, and the load state is mirrored to the view model. The branch for ttsEnable sets STATE_IDLE before it calls handleError(10), and its comment says that it is the only error path to do so. The request error with code 1 and the rejections with codes 11 and 12 go straight to speedPresenter.handleError. Unless handleError itself resets the state, which I would have to check, the view model keeps seeing a load in progress after the load has ended.

I treat both as one problem, namely that an unusable answer must end the load properly. Adding the new check alone would mean choosing between two existing habits: report and stay on loading, or go idle and then report. The second is clearly the right one, so I put it in a private function, failLoad, and send every failure in this class through it. Repeating the setLoadState call in each branch would also work, but the next check someone adds could easily forget it, which is probably how the present difference arose.

The order inside failLoad matters. The state goes to idle first and the error is reported second, just as the ttsEnable branch does today. If handleError leads to an immediate retry through loadVoices, that retry sets STATE_LOADING again, and an idle state written afterwards would wipe it out. Going idle first avoids that. It is also safe for the player, because only states other than STATE_IDLE set the player to state 2. If handleError already resets the state, setting idle once more beforehand should do no harm.

The position of the new check needs more care than the check itself. The obvious place is next to the null test on voiceInfoList, but that would change codes which are correct today. A server that turns the feature off may well send an empty list along with ttsEnable set to 0, and that answer currently reports 10. Likewise, an empty list with otherTts and ownTts both 0 currently reports 12. Testing for voices early would turn both into 11 and hide the more specific reason. I therefore test for voices last, just before the list is handed over, so only responses that would have started playback are affected.

For the code I reuse 11, which the present lines report both for missing data and for a missing list. A list without voices means the same thing to the listener, and a new number would need handling in whatever interprets these codes. The test is that no entry is non-null, which covers the empty list and the all-null list in one expression. A size check would miss the second case.

Take a response with ttsSwitch 1, otherTts 1, ownTts 0, ttsEnable 1 and an empty voiceInfoList. Under the present lines the loop does nothing, the source check and the ttsEnable check both pass, and startPlayback runs. Under the new lines the same response reaches the last check, the load state becomes STATE_IDLE, and handleError receives 11. The list is not assigned to voicePresenter, and the notification is not refreshed. A list of one null followed by one real voice still passes and starts playback as before.

Now take a response with ttsSwitch 0. Today it calls handleError(12) and these lines leave the load state on STATE_LOADING. With the new lines handleError still receives 12, but the load state is already STATE_IDLE by then. The ttsEnable failure keeps its behaviour exactly: idle first, then 10.

TtsPlayer calls loadVoices and reset on this presenter, and neither signature changes. What a caller can notice is the idle state arriving before codes 1, 11 and 12, and an error in place of playback for a list without voices. Since every failing check now returns early, the else branch around the successful path is no longer needed, and I flatten it so that all checks read alike. The file header also has to mention the new check and the return to idle, or it would describe only part of the behaviour.

Tests should pin the code together with the load state at the moment handleError is called, for a failed request and for each rejected response. The empty list and the all-null list should both give 11 and never reach startPlayback. Two combinations protect the order of the checks: an empty list with both sources 0 must still give 12, and an empty list with a non-zero source and ttsEnable 0 must still give 10. I leave alone a list that has voices but not the stored one, since it can still be offered to the user.

@@ -2,9 +2,10 @@
  * Fetches the voice list for the current book and stored voice id, and keeps a load state that is
  * mirrored to the view model. Any state other than STATE_IDLE also sets the player to state 2. On
  * success the response is checked step by step: missing data or list, the switch being off, both
- * tts sources being 0, or ttsEnable not being 1 each go to speedPresenter.handleError with their
- * own code. If every check passes, the list goes to voicePresenter, the notification is refreshed
- * and playback starts.
+ * tts sources being 0, ttsEnable not being 1, or a list without a single voice each end the load
+ * with their own code. Every failed load, a failed request included, returns the load state to
+ * STATE_IDLE and then goes to speedPresenter.handleError. If every check passes, the list goes to
+ * voicePresenter, the notification is refreshed and playback starts.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Ends a load that cannot lead to playback. The load state goes back to idle before the error
+     * is reported, so a retry started by the error handling is not overwritten afterwards.
+     */
+    private fun failLoad(code: Int) {
+        setLoadState(VoiceLoadPresenter.STATE_IDLE)
+        player.speedPresenter.handleError(code)
+    }
+
     fun loadVoices() {
         setLoadState(VoiceLoadPresenter.STATE_LOADING)
         // Kept so onReset can cancel a request that is still in flight.
@@ -46,23 +56,23 @@
         ).onSuccess {
             handleVoiceList(it)
         }.onError {
-            player.speedPresenter.handleError(1)
+            failLoad(1)
         }.fetch()
     }
 
     private fun handleVoiceList(it: HttpResponseModel<VoiceListConf>) {
         val list = it.data
         if (list == null) {
-            player.speedPresenter.handleError(11)
+            failLoad(11)
             return
         }
         if (list.ttsSwitch != 1) {
-            player.speedPresenter.handleError(12)
+            failLoad(12)
             return
         }
         val voiceInfoList = list.voiceInfoList
         if (voiceInfoList == null) {
-            player.speedPresenter.handleError(11)
+            failLoad(11)
             return
         }
         // Null entries are skipped but keep their slot, so each index matches list position: for
@@ -75,19 +85,22 @@
             }
         }
         if (list.otherTts == 0 && list.ownTts == 0) {
-            player.speedPresenter.handleError(12)
-        } else {
-            if (list.ttsEnable != 1) {
-                // This is the one error path here that returns the load state to idle before
-                // reporting.
-                setLoadState(VoiceLoadPresenter.STATE_IDLE)
-                player.speedPresenter.handleError(10)
-                return
-            }
-            player.voicePresenter.voiceList = list
-            TtsNotification.refreshNotification()
-            player.voicePresenter.startPlayback()
+            failLoad(12)
+            return
         }
+        if (list.ttsEnable != 1) {
+            failLoad(10)
+            return
+        }
+        // An empty list, or one with only null entries, counts as a missing list. Checked last so
+        // that the more specific codes above win when the server sends no voices along with them.
+        if (voiceInfoList.none { info -> info != null }) {
+            failLoad(11)
+            return
+        }
+        player.voicePresenter.voiceList = list
+        TtsNotification.refreshNotification()
+        player.voicePresenter.startPlayback()
     }
 
     /** Which chapter a failed load was going to: 7 the next one, 8 the previous one (ErrorPresenter retries it). */
